The editor tests check each action in isolation and only at the happy edge. Nothing checks that the character counter follows deletions and pastes, that a 6000-character paste warns like typing, or that a refused copy leaves another app's clip alone. Nothing checks that view mode and share pick up text edited after an earlier visit, that the view-mode share button refuses blank text, or that a cleared editor counts as blank. Each share is also never checked to start exactly one activity. These combined workflows should be covered so regressions in them are caught.

The test class launches a fresh MainActivity before each case, empties the static pending texts, drains the activities started at launch and resets toasts. Each test then checks one action on its own: typing and the counter, clear all, paste, copy, share, view mode, and the emoji and keyboard buttons. That gives good coverage of each button. It says little about how the actions combine, or about the counter outside the typing test.

The counter is only checked as text climbs and when clear all empties it. The typing test appends "Hello", sets 5999 characters and appends one more, and the clear test sees it drop to zero. Nothing shows the counter tracking a deletion inside the Editable. Nothing shows it tracking a paste. The paste test only compares the editor's text. If paste bypassed whatever updates the counter, the counter would still read the old length and every current test would pass.

The 6000-character warning has the same gap. It is pinned only for a typed character. A paste that lands exactly on 6000 characters should warn the same way. Going back down below the limit should not warn again.

The counter text is now spelled out as a full literal in each assertion: count, newline, ten dashes, newline, 6000. With several new counter checks coming, I want one private helper, assertCounter(int). It builds that exact string from the count and compares it to msgCountTextview. The existing literal assertions in the typing and clear tests move onto the helper. The expected text is identical, so no check gets looser. "5\n----------\n6000" and assertCounter(5) compare the same string.

For deletions I type "Hello world" (11 characters) and delete the range 5 to 11 from the Editable. The counter should read 5, with no toast. I then set 6000 'a's and expect the counter at 6000 and the warning "Sorry message length can be up to 6000 characters". I reset toasts and delete the character at 5999. The counter should read 5999 and no toast should appear. That mirrors the existing 5999 step, where no toast follows.

For paste I reuse the existing clipboard setup. I type "old text", and the counter reads 8. After pasting "From the clipboard" it should read 18, which is 4 + 1 + 3 + 1 + 9. The counter should reflect only the pasted text, because paste replaces rather than appends. A second case pastes 6000 'a's into an empty editor. It expects that text in msgEdit, the counter at 6000 and the same warning toast.

The blank-copy test already pins that whitespace-only text writes no clip, by asserting the clipboard has none. A stronger property is that a refused copy leaves a clip another app put there untouched. I place "Earlier clip" on the clipboard and type " \n ". Both copy_button and msg_view_copy_button must then toast "Please enter your message then copy", and the primary clip must still read "Earlier clip". The existing test stays as it is, and this one is added beside it.

Share has two gaps. The assertShareChooser helper takes the next started intent and checks the chooser, but never confirms the chooser was the only thing started. I add a trailing assertNull on getNextStartedActivity to the helper and update its doc comment. Each share then has to start exactly one activity, and the shareOpensAChooser test inherits that check. The other gap is that the blank-share test only clicks share_button. The copy test already clicks msg_view_copy_button with blank text and expects the same toast as copy_button. So I do the same for msg_view_share_button: reset toasts, click it, expect "Please enter a text message to share", and expect no started activity.

The shareOpensAChooser test can also show that share reads the editor at click time. After the view-mode share I click msg_view_edit_button, type "!", and click share_button. The chooser must carry "Share me!". With the new trailing check in the helper, that third share also starts exactly one activity.

View mode is only tested with text that never changes. A new case types "First" and enters view mode, and msgView reads "First". It then returns with the Edit button and types " second", so the counter reads 12. Entering view mode again must show "First second", not the stale "First". While there, msg_view_copy_button should copy "First second" and toast "Copied". Both behaviours are already pinned for unchanged text in the copy test. Pressing back then returns to edit mode with the counter still at 12. The existing view-mode test shows that back in view mode returns to the editor without finishing.

Clear all is checked only for what it does to the editor, the counter, the vibrator and the review manager. A cleared editor should then behave exactly like a blank one. Full screen must keep edit mode and leave msgView empty, as the blank view-mode test expects. copy_button must toast the copy refusal, and share_button the share refusal. I reset toasts after the clear so the first check sees only what follows it.

Clear all also asks for a review, and that may involve asynchronous work. So this case does not assert that no activity was started. It checks only the toasts and the view state. The other share checks run without a clear, so they can safely assert nothing extra was started.

I considered a parameterised runner over every button with a list of blank strings. The file uses plain JUnit 4 tests with small private helpers such as click, type and assertEditMode. Adding assertCounter in that same style fits better. Each new case stays readable as a short workflow.

The file header lists the areas covered. It should now also say that the tests cover how these actions combine. That keeps the description accurate for the new workflow cases. No production code or helper used by other classes changes, only this test class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main editor's actions: the character counter, clear, paste, copy,
- * share, view mode, and the emoji and keyboard buttons. Before each test the static pending texts
+ * share, view mode, and the emoji and keyboard buttons, alone and in the workflows that combine
+ * them (editing after view mode, pasting over text, clearing before copy or share). Before each
+ * test the static pending texts
  * are emptied, a fresh MainActivity is launched through AppDriver, the activities started at
  * launch are drained, and toasts are reset. This way each assertion sees only what the test's own
  * clicks produced. Views are reached by id on the activity or through the static
@@ -84,19 +86,43 @@
         assertEquals(editing, MainActivity.binding.msgPaste.isShown());
     }
 
+    /** The counter text is the count, a dashed rule and the 6000 limit on three lines. */
+    private void assertCounter(int count) {
+        assertEquals(count + "\n----------\n6000", MainActivity.binding.msgCountTextview.getText().toString());
+    }
+
     @Test
     public void typingUpdatesTheCounterAndWarnsFrom6000Characters() {
         // The counter text is the count, a dashed rule and the 6000 limit. At 5999 nothing is
         // toasted; the 6000th character brings the warning.
         type("Hello");
-        assertEquals("5\n----------\n6000", MainActivity.binding.msgCountTextview.getText().toString());
+        assertCounter(5);
         assertNull(AppDriver.latestToast());
         MainActivity.binding.msgEdit.setText("a".repeat(5999));
-        assertEquals("5999\n----------\n6000", MainActivity.binding.msgCountTextview.getText().toString());
+        assertCounter(5999);
         assertNull(AppDriver.latestToast());
         type("b");
-        assertEquals("6000\n----------\n6000", MainActivity.binding.msgCountTextview.getText().toString());
+        assertCounter(6000);
         assertEquals("Sorry message length can be up to 6000 characters", AppDriver.latestToast());
+    }
+
+    @Test
+    public void deletingTextLowersTheCounterWithoutAWarning() {
+        // Deletions go through the same Editable, so the counter follows them down, and dropping
+        // back below 6000 brings no new warning.
+        type("Hello world");
+        assertCounter(11);
+        MainActivity.binding.msgEdit.getText().delete(5, 11);
+        assertCounter(5);
+        assertNull(AppDriver.latestToast());
+
+        MainActivity.binding.msgEdit.setText("a".repeat(6000));
+        assertCounter(6000);
+        assertEquals("Sorry message length can be up to 6000 characters", AppDriver.latestToast());
+        ShadowToast.reset();
+        MainActivity.binding.msgEdit.getText().delete(5999, 6000);
+        assertCounter(5999);
+        assertNull(AppDriver.latestToast());
     }
 
     @Test
@@ -104,7 +130,7 @@
         type("Some words");
         click(R.id.clear_all_button);
         assertEquals("", MainActivity.binding.msgEdit.getText().toString());
-        assertEquals("0\n----------\n6000", MainActivity.binding.msgCountTextview.getText().toString());
+        assertCounter(0);
         // Clearing vibrates for 60 ms and creates a review manager.
         assertEquals(60L, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertNotNull(main.reviewManager);
@@ -117,6 +143,26 @@
         clipboard().setPrimaryClip(ClipData.newPlainText("label", "From the clipboard"));
         click(R.id.msg_paste);
         assertEquals("From the clipboard", MainActivity.binding.msgEdit.getText().toString());
+    }
+
+    @Test
+    public void pasteUpdatesTheCounter() {
+        type("old text");
+        assertCounter(8);
+        clipboard().setPrimaryClip(ClipData.newPlainText("label", "From the clipboard"));
+        click(R.id.msg_paste);
+        // The counter reflects the pasted text alone, not the text it replaced.
+        assertCounter(18);
+    }
+
+    @Test
+    public void pasteOfA6000CharacterTextWarnsLikeTyping() {
+        // Reaching the limit by paste brings the same warning as the 6000th typed character.
+        clipboard().setPrimaryClip(ClipData.newPlainText("label", "a".repeat(6000)));
+        click(R.id.msg_paste);
+        assertEquals("a".repeat(6000), MainActivity.binding.msgEdit.getText().toString());
+        assertCounter(6000);
+        assertEquals("Sorry message length can be up to 6000 characters", AppDriver.latestToast());
     }
 
     @Test
@@ -162,9 +208,23 @@
         assertFalse(clipboard().hasPrimaryClip());
     }
 
+    @Test
+    public void copyOfBlankTextKeepsAnEarlierClip() {
+        // A refused copy must not overwrite a clip that was already on the clipboard either.
+        clipboard().setPrimaryClip(ClipData.newPlainText("label", "Earlier clip"));
+        type(" \n ");
+        click(R.id.copy_button);
+        assertEquals("Please enter your message then copy", AppDriver.latestToast());
+        ShadowToast.reset();
+        click(R.id.msg_view_copy_button);
+        assertEquals("Please enter your message then copy", AppDriver.latestToast());
+        assertEquals("Earlier clip", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * Takes the next started intent, so each share must start a chooser wrapping an ACTION_SEND
-     * with the text as text/plain.
+     * with the text as text/plain. It then checks that nothing else was started, so each share
+     * starts exactly one activity.
      */
     private void assertShareChooser(String text) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -174,6 +234,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -184,15 +245,26 @@
         click(R.id.msg_fullscreen);
         click(R.id.msg_view_share_button);
         assertShareChooser("Share me");
+
+        // Share reads the editor when clicked, so text typed after view mode is shared too.
+        click(R.id.msg_view_edit_button);
+        type("!");
+        click(R.id.share_button);
+        assertShareChooser("Share me!");
     }
 
     @Test
     public void shareOfBlankTextToastsAndStartsNothing() {
-        // Spaces and a newline count as blank for share too, and no activity is started.
+        // Spaces and a newline count as blank for both share buttons too, and no activity is
+        // started.
         type(" \n ");
         click(R.id.share_button);
         assertEquals("Please enter a text message to share", AppDriver.latestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+        click(R.id.msg_view_share_button);
+        assertEquals("Please enter a text message to share", AppDriver.latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -218,12 +290,52 @@
     }
 
     @Test
+    public void viewModeShowsTheTextAsEditedSinceTheLastVisit() {
+        type("First");
+        click(R.id.msg_fullscreen);
+        assertEquals("First", MainActivity.binding.msgView.getText().toString());
+        click(R.id.msg_view_edit_button);
+        type(" second");
+        assertCounter(12);
+
+        // A second visit shows and copies the edited text, not what the first visit saw.
+        click(R.id.msg_fullscreen);
+        assertEditMode(false);
+        assertEquals("First second", MainActivity.binding.msgView.getText().toString());
+        click(R.id.msg_view_copy_button);
+        assertEquals("First second", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", AppDriver.latestToast());
+
+        // Back returns to the editor with the text and counter unchanged.
+        main.onBackPressed();
+        assertEditMode(true);
+        assertEquals("First second", MainActivity.binding.msgEdit.getText().toString());
+        assertCounter(12);
+    }
+
+    @Test
     public void viewModeOfBlankTextDoesNothing() {
         type("  ");
         // Blank text keeps edit mode, and msgView stays empty.
         click(R.id.msg_fullscreen);
         assertEditMode(true);
         assertEquals("", MainActivity.binding.msgView.getText().toString());
+    }
+
+    @Test
+    public void clearedEditorCountsAsBlankForViewCopyAndShare() {
+        // After clear all, every action treats the editor like blank text.
+        type("Gone soon");
+        click(R.id.clear_all_button);
+        ShadowToast.reset();
+        click(R.id.msg_fullscreen);
+        assertEditMode(true);
+        assertEquals("", MainActivity.binding.msgView.getText().toString());
+        click(R.id.copy_button);
+        assertEquals("Please enter your message then copy", AppDriver.latestToast());
+        ShadowToast.reset();
+        click(R.id.share_button);
+        assertEquals("Please enter a text message to share", AppDriver.latestToast());
     }
 
     /**
